A room built directly from x and z chooses its box by facing, and the comment promises a different box for west and east. Both choices give identical bounds, which misleads anyone changing room placement. Use one box for every facing, documented truthfully, with bounds unchanged.

The constructor picks a facing and then switches on it to build boundingBox. The comment above the switch says west and east get one box and all other facings another, so that the footprint follows the direction. The arithmetic says otherwise. In both branches the low y is 64 and the high y is 74, and both the x and z extents work out to 5 minus 1, so each far corner sits 4 past the near one. The masks are spelled differently in each branch, which hides the fact that the facing decides nothing.

For x = 100 and z = 200, a west facing gives a box from (100, 64, 200) to (104, 74, 204), and a north facing gives exactly the same. With a single assignment both still give those corners. The horizontal sides are equal, so a quarter turn has nothing to swap. That is why I drop the choice instead of making the branches differ: inventing a second footprint to satisfy the comment would change where rooms land, and nothing in these lines calls for one.

I write the bounds as plain numbers, because the masked forms are what let the duplication go unnoticed. The facing is still picked first and from the same random, so the draw stays where it is and the stored direction is unaffected. One small difference is that a null facing would fail at the switch today and would no longer fail there; the picker probably never returns null. The overview comment also gains a few words saying that the facing leaves the box alone.

StructureGenerator2 extends this class, so its bounds must not move if it goes through this constructor. The registry obtains rooms through create, which takes a direction and is a separate route. A test should build rooms from a fixed x and z over enough seeds to reach every facing and check that the corners are always x, 64, z and x + 4, 74, z + 4.

@@ -1,6 +1,7 @@
 /*
  * Defines a structure piece that owns a block box and an enabled flag, and fills its rooms with
- * blocks. A piece is made either directly from x and z with a randomly picked facing, or through
+ * blocks. A piece is made either directly from x and z with a randomly picked facing, which does
+ * not affect its box, or through
  * create, which builds a transformed box and returns null when the box is not deep enough or
  * overlaps a piece already in the list. The enabled flag is written to NBT by decorate and read
  * back by readNbt. When enabled, prepareChildren registers DungeonRoomPiece as the pending class
@@ -23,22 +24,11 @@
     ((WorldFeature) this).orientation = CategoryList.picker.pick(random);
     orientation = Orientation.NORTH;
 
-    // West and east facings get one box, and every other facing, including a null-free default,
-    // gets a different one, so the footprint follows the picked direction.
-    switch (((WorldFeature) this).orientation) {
-    case WEST:
-    case EAST:
-      boundingBox = new BlockBox 
-        (x, ~0x7bbe & 0x20fa, z,
-         x + (0x30d & 0x15) - (0x3c21 & ~0x3f6c),
-         ~0x68b4 & 0xee,
-         z + (0x3525 & 0x42d7) - (0x600d & 0x201)); break;
-    default:
-      boundingBox = new BlockBox 
-        (x, 0x1659 & 0x9c4, z,
-         x + (0x2125 & 0xac5) - (0x31 & ~0x36fe),
-         0xce & ~0x7995,
-         z + (0x404d & ~0x4eea) - (~0x7dec & 0x4401)); } }
+    // The box is as long in x as in z, so turning the room does not change its footprint and every
+    // facing gets the same box.
+    boundingBox = new BlockBox
+      (x, 64, z,
+       x + 4, 74, z + 4); }
 
   @Override
   public void readNbt (
